Every branch of the restart handler's switch repeats the same step: it computes the changed flags from the constant 9 and stores them in its own local variable, named arg0 to arg7 in an order unrelated to the case numbers. The comment explaining the constant sits inside case 0, although it applies to every kind. This makes a shared rule look like eight separate decisions. The constant should be worked out once and explained in one place, and each branch should only choose which content function to call. Behaviour must stay exactly the same for every kind.

The handler's invoke casts its first argument to ComposerScope and switches on the kind. Each of the eight branches, 0 to 6 plus default, does the same thing. It calls StateFactory.updateChangedFlags(9), keeps the result in a fresh local, passes that local and the composer to one content function on the activity, and returns unit. The only thing that really differs between branches is which function gets called.

Because of that, the duplication is a readability and maintenance problem, not a behavioural one. The locals are named arg, arg5, arg1, arg4, arg3, arg7, arg2 and arg0. Those suffixes follow no pattern a reader can check against the case labels, so every branch has to be read carefully to confirm it passes what its neighbours pass. The explanation of the constant 9 is attached to case 0 only. A later reader could reasonably take it to describe LoginContent alone. If someone ever changes the restart flags, they would have to change eight literals and could miss one, leaving a single kind out of step with no warning.

My plan has two parts. I name the value with a private static final constant next to the fields, with a short comment saying every restart passes it whatever the caller supplies. Then I call updateChangedFlags once, before the switch, and move the existing explanatory comment onto that single call. The comment now says "every kind" instead of "every branch". It keeps the point that the second argument to invoke is ignored, and it keeps the remark that the first calls from SettingScreenContent pass 8. Each case then shrinks to the content call and its return.

The code itself suggests another route: fold the switch into a lookup of function references indexed by kind. I am not doing that. The content functions are instance methods that take an int and a ComposerScope, so a table would need a new functional interface or a wrapper per entry. The default branch catches every kind outside 0 to 6, not just 7, so the table would still need a fallback. That is more machinery than the switch it replaces, and it hides the mapping. The switch already reads as a plain kind-to-function table once the repeated flag computation is gone.

I also considered dropping the per-case return unit in favour of break and one return after the switch. It would save little and grow the change without making the intent any clearer. The branches already return the same object, so I leave the returns as they are and keep the change focused on the flags.

Evaluation order needs checking. Today updateChangedFlags runs exactly once per invoke, just before the content function. After hoisting it still runs exactly once per invoke, and still before the content function, because nothing between the new call site and the switch has side effects. It only reads this.activity and this.kind and casts rcv. The cast to ComposerScope still happens first, so an invoke with a wrong receiver type still fails at the cast before updateChangedFlags is reached, as it does now. The ignored flags parameter stays ignored.

Two examples. With kind 3, the present code computes updateChangedFlags(9) into arg4 and calls activity.PayContent(arg4, composer). The new code computes updateChangedFlags(RESTART_FLAGS), where the constant is 9, into arg and calls activity.PayContent(arg, composer). The argument value is identical. With a kind of 9, which no constructor call currently uses, both versions fall to default and call activity.AccountContent with the flags derived from 9. The same holds for kind 7, which the activity does construct.

Nothing outside this file needs to change. The public fields kind and activity, the constructor signature with its unused middle argument, and the Function2 contract all stay as they are. The activity creates handlers with kinds 0 through 7, and each of those still reaches the same content function with the same flags. The new constant is private, so it adds nothing other code could start depending on. The note on the kind field, about these numbers not matching SettingScreenContent's rotation values, stays true and untouched.

A test should build a handler for each kind from 0 to 7 and for one out-of-range kind, then invoke it with a recording composer. It should check three things: the expected content function is the one called, the flags argument equals updateChangedFlags(9) whatever second argument invoke receives, and the return value is Unit.INSTANCE. Running that test before and after should give the same results for every kind.

@@ -23,6 +23,9 @@
     public final int kind;
     public final SettingActivity activity;
 
+    /** Flags value that every restart hands to updateChangedFlags, whatever the caller supplies. */
+    private static final int RESTART_FLAGS = 9;
+
     public SettingComposeHandler(SettingActivity activity, int arg1, int id)
     {
         this.kind = id;
@@ -36,41 +39,34 @@
         SettingActivity activity = this.activity;
         int id = this.kind;
         ComposerScope composer = (ComposerScope)rcv;
+        // Every kind derives its flags from the constant 9 rather than from the second
+        // argument, so each restart passes the same value whatever the caller supplies.
+        // The first calls made from SettingScreenContent pass 8.
+        int arg = StateFactory.updateChangedFlags(RESTART_FLAGS);
         switch (id) {
             case 0:
-                // Every branch derives its flags from the constant 9 rather than from the second
-                // argument, so each restart passes the same value whatever the caller supplies.
-                // The first calls made from SettingScreenContent pass 8.
-                int arg = StateFactory.updateChangedFlags(9);
                 activity.LoginContent(arg, composer);
                 return unit;
             case 1:
-                int arg5 = StateFactory.updateChangedFlags(9);
-                activity.SettingsListContent(arg5, composer);
+                activity.SettingsListContent(arg, composer);
                 return unit;
             case 2:
-                int arg1 = StateFactory.updateChangedFlags(9);
-                activity.CodeContent(arg1, composer);
+                activity.CodeContent(arg, composer);
                 return unit;
             case 3:
-                int arg4 = StateFactory.updateChangedFlags(9);
-                activity.PayContent(arg4, composer);
+                activity.PayContent(arg, composer);
                 return unit;
             case 4:
-                int arg3 = StateFactory.updateChangedFlags(9);
-                activity.OptionsContent(arg3, composer);
+                activity.OptionsContent(arg, composer);
                 return unit;
             case 5:
-                int arg7 = StateFactory.updateChangedFlags(9);
-                activity.BindContent(arg7, composer);
+                activity.BindContent(arg, composer);
                 return unit;
             case 6:
-                int arg2 = StateFactory.updateChangedFlags(9);
-                activity.AccountPagesContent(arg2, composer);
+                activity.AccountPagesContent(arg, composer);
                 return unit;
             default:
-                int arg0 = StateFactory.updateChangedFlags(9);
-                activity.AccountContent(arg0, composer);
+                activity.AccountContent(arg, composer);
                 return unit;
         }
     }
